The track grid forgets which track was tapped. The playing marker lives only on the entries currently in the adapter. Whenever the category list emits again, the view is rebuilt, or the fragment is recreated from saved state, the marker disappears, even though the tapped track is probably still playing. The grid should keep showing the last tapped track as selected across list updates, view recreation and state restoration, for every entry with that track id. When nothing has been tapped, the grid should behave as it does today, and the click should still post the same event.

Today the selection is held only in the `selected` flag of each `MusicListVM.MusicBO`. When a track is tapped, the click listener walks `mAdapter.getData()`. It sets `selected` on every entry whose track id equals the tapped one and clears all the others. It then posts a `ChangeMusicEvent`. `convert` turns that flag into the visibility of the playing icon. No other record of the choice exists: the fragment itself keeps no track id.

That is fragile because the entries do not last. In `subscribeMusicList`, each emission calls `mAdapter.setList(list)`, which replaces the adapter data with whatever the view model just delivered. Those are probably fresh objects whose `selected` flag is whatever the view model builds them with, most likely false. So a refresh of the category list quietly wipes the marker. `initData` is also run from `onCreateView`. There a new `MusicListVM` is created through `NewInstanceFactory`, so it is not stored anywhere. A new `RvAdapter` is also created. Coming back to the fragment after its view was destroyed therefore starts with a clean slate, and so does recreating it after a configuration change.

Here is a concrete case. Take a category with track ids A, B and C, and tap B. Right now B shows the playing icon. If the list emits again with A, B and C, the new B entry is probably unselected and the icon is gone. The same happens after rotating the device. With the change, the fragment remembers B. Every emission flags the B entry before the list reaches the adapter, so the icon stays on B. After a rotation, the saved state hands B back and the first emission marks it again.

The fix follows from that. The tapped id has to live somewhere that outlives both the adapter and the view model. The fragment instance is the obvious place, because it survives view destruction in the back stack. For recreation, the id goes into the instance state Bundle. I considered keeping the state in the adapter, but `initData` builds a new adapter each time. I also considered the view model, but `NewInstanceFactory.create` gives a new one on every call. Changing how the view model is obtained would alter its scope and its loading behaviour, which goes beyond this task. Remembering a position instead of an id would also be wrong. Positions shift when the list changes, and the existing click code already treats identity as track-id equality.

The type returned by `getTrackId()` is not pinned down here. It has to be a reference type, because the current code calls `.equals` on it. It is also the same value the `ChangeMusicEvent` constructor takes. So I store it as an `Object` in a new field, `mSelectedTrackId`, which is null until a track is tapped. To save it, I check whether it is a `Serializable` and put it in with `putSerializable` under a new key. Strings and boxed numbers, the likely id types, qualify. An id of some other type is simply not persisted and still works in memory. The cast goes through the `instanceof` check on an `Object` field, so it compiles whatever the concrete type turns out to be. On restore, `onCreate` reads the key back when a saved Bundle is present. I call `super` in both overrides so that anything `BaseFragment` does there still happens.

The matching logic moves into one helper, `applySelection`. It flags every entry whose id equals the remembered one and clears the rest. The click listener now records the tapped id and calls the helper over `mAdapter.getData()`. It then calls `notifyDataSetChanged` once. The current loop calls it on every iteration, which gives the same visual result but notifies once per entry. I write the comparison as `mSelectedTrackId.equals(data.data.getTrackId())`. That matches the current rule for ordinary ids, and an entry with a null id no longer throws. The "ids A, B, A" comment above the rule stays true: both A rows are flagged. I extend that comment to say the id is now kept on the fragment.

In `subscribeMusicList`, I apply the remembered selection to the incoming list before `setList`. Then the first bind already shows the right rows, with no second refresh. This only happens when `mSelectedTrackId` is not null. If nothing has been tapped, the emission passes through as it does today, so any flags the view model sets itself are left alone. The helper returns early on a null list. `setList` keeps receiving exactly what it received before, so its null handling is untouched.

If the remembered track is missing from a new emission, no row is flagged. That matches what the user would see today. The id stays remembered, though, so if the track comes back in a later emission, it is marked again. I deliberately do not clear the id in that case. A temporary gap in the list should not erase the choice.

Saving the selection does not replay playback. The fragment only posts `ChangeMusicEvent` from the click handler, and restoring state only changes which rows carry the icon. Posting the event again on restore would make a rotation restart or switch playback. That decision belongs to whatever subscribes to the event, not to this grid.

Callers are unaffected. `MainActivity` adds the fragment with `newInstance(0)` and the activity test replaces it with `newInstance(1)`, and both go through the same factory and arguments as before. `KEY_CATEGORY`, `newInstance`, the event type and its payload do not change. The new Bundle key only appears in instance state that this fragment writes and reads itself. No stored format or protocol is involved.

I also update the comments that the change would make false. The file header says each emission replaces the data and that a tap marks the only selected entry. It now also mentions that the selection is remembered and re-applied. The new field and the new key get short doc comments explaining why the state lives on the fragment.

The imports grow by four: `Serializable` and `List` from the standard library, and the `NonNull` and `Nullable` annotations from androidx, which the fragment already depends on through its lifecycle imports. The annotations match the framework signatures of `onSaveInstanceState` and `onCreate`, which avoids override warnings.

A test should pin down three things. First, after tapping an entry, a second emission of equivalent but fresh `MusicBO` objects still has that track flagged and every other one clear. Second, a fragment recreated through the activity test's `replace` flow, with saved state, flags the same track after its first emission. Third, when nothing was tapped, emitted entries keep whatever `selected` value they arrived with. It would also be worth checking that a tap still posts exactly one `ChangeMusicEvent` carrying the tapped id.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of music tracks for one category, whose id is read from the fragment
  * arguments. onCreateView inflates the layout, binds the views, and then calls initData, which
  * builds the grid and its adapter and starts observing the MusicListVM list for that category.
- * Each list emission replaces the adapter data, adds the shared header if it is missing, and hides
- * the progress bar. Tapping a track marks it as the only selected entry, redraws the grid, and
- * posts a ChangeMusicEvent with its track id on the default EventBus.
+ * Each list emission re-applies the remembered selection, replaces the adapter data, adds the
+ * shared header if it is missing, and hides the progress bar. Tapping a track marks it as the only
+ * selected entry, remembers its track id across list updates, view recreation and saved state,
+ * redraws the grid, and posts a ChangeMusicEvent with its track id on the default EventBus.
  */
 package com.dorvalia.helpsleep.pages.music_list.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class MusicRvFragment extends BaseFragment {
     private static final String TAG = "MusicRvFragment";
     /**
@@ -43,10 +49,21 @@
      * back.
      */
     private static final String KEY_CATEGORY = "key_category";
+    /**
+     * Bundle key under which onSaveInstanceState stores the track id of the selected entry, so a
+     * recreated fragment can mark the same track again.
+     */
+    private static final String KEY_SELECTED_TRACK = "key_selected_track";
     private MusicListVM mViewModel;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private RvAdapter mAdapter;
+    /**
+     * Track id of the last tapped entry, or null while nothing has been tapped. It lives on the
+     * fragment rather than in the adapter or the view model, both of which are rebuilt by every
+     * initData call.
+     */
+    private Object mSelectedTrackId;
 
     /**
      * Creating the fragment through this factory is required, because subscribeMusicList calls
@@ -58,6 +75,25 @@
         MusicRvFragment fragment = new MusicRvFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selection saved by onSaveInstanceState; it is applied once the first
+            // list emission arrives.
+            mSelectedTrackId = savedInstanceState.getSerializable(KEY_SELECTED_TRACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable track id can go into the Bundle; any other id is simply not kept.
+        if (mSelectedTrackId instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_TRACK, (Serializable) mSelectedTrackId);
+        }
     }
 
     @Override
@@ -97,17 +133,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MusicListVM.MusicBO bo = (MusicListVM.MusicBO) adapter.getData().get(position);
-                for (MusicListVM.MusicBO data : mAdapter.getData()) {
-                    // Selection is decided by track id equality, not by position, so every entry
-                    // sharing the tapped id is flagged and all others are cleared; with ids A, B,
-                    // A and a tap on the first A, both A rows show the playing icon.
-                    if (data.data.getTrackId().equals(bo.data.getTrackId())) {
-                        data.selected = true;
-                    } else {
-                        data.selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Selection is decided by track id equality, not by position, so every entry
+                // sharing the tapped id is flagged and all others are cleared; with ids A, B,
+                // A and a tap on the first A, both A rows show the playing icon. The id is kept
+                // on the fragment so later list updates can flag the same entries again.
+                mSelectedTrackId = bo.data.getTrackId();
+                applySelection(mAdapter.getData());
+                adapter.notifyDataSetChanged();
                 Log.d(TAG, "onItemClick: "+bo);
                 // The click only announces the track id; playback itself is left to whichever
                 // EventBus subscriber handles ChangeMusicEvent.
@@ -125,6 +157,10 @@
         // least started.
         mViewModel.getMusicList(requireArguments().getInt(KEY_CATEGORY)).observe(this, list -> {
             Log.d(TAG, "subscribeMusicList: "+list);
+            // A remembered selection is carried onto the fresh entries before they are shown.
+            if (mSelectedTrackId != null) {
+                applySelection(list);
+            }
             mAdapter.setList(list);
             // Called on every emission; the guard in addHeader keeps the grid to a single header.
             addHeader();
@@ -139,6 +175,20 @@
         if (mAdapter.getHeaderLayoutCount() == 0) {
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_music_list, null);
             mAdapter.addHeaderView(header);
+        }
+    }
+
+    /**
+     * Flags every entry whose track id equals mSelectedTrackId and clears the rest; a null list
+     * is left untouched.
+     */
+    private void applySelection(List<MusicListVM.MusicBO> list) {
+        if (list == null) {
+            return;
+        }
+        for (MusicListVM.MusicBO data : list) {
+            data.selected = mSelectedTrackId != null
+                    && mSelectedTrackId.equals(data.data.getTrackId());
         }
     }
 
